The typed by-name readers on a user shortcut each look at only one stored form of a DATA parameter. A flag saved as the number 1 reads as unset, a length saved as text gives no number, and a date saved as text gives no date, so a filter condition can silently vanish. Each reader should return a usable value whichever form was stored, preferring its own form as today. Flags should follow the same rule for numbers as for text: 1 is true, any other number false. Text that cannot be read as the wanted type should still give null.

The readers for DATA parameters are asymmetric with the row they read. A parameter can carry a string, a number or a date, yet each reader asks for exactly one of those getters and gives null if that one is empty. The value may be sitting in the neighbouring field, perfectly readable, and the caller is told it is absent. Nothing in the result separates "never saved" from "saved in another form".

The boolean reader documents the worst case itself: a parameter set through setValue with a number such as 1 returns null, because the string field was left null. The web side rebuilds filters from these readers, for example showPlannedTasks from the boolean one and boatLengthFrom from the number one. A null there probably means "no condition", so the shortcut would open with a broader result than the user saved, and without any complaint.

Take showPlannedTasks stored as the number 1. Under the present lines the boolean reader goes through the string reader, gets null from getStringValue and returns null. Under the new lines it finds no string, looks at getNumberValue, compares it with BigDecimal.ONE and returns true. Stored as 0, the same parameter goes from null to false, which is a visible difference and the intended one.

Take boatLengthFrom stored as the text " 12.50 ". Today getNumberValue is null and so is the result. Afterwards the text is trimmed and parsed, giving a BigDecimal of 12.50. The Long reader sits on top of the number reader, so it gains the same ability without any change to its body: that text comes back as 12, because longValue still drops the fraction just as it does for a stored 12.75.

The rule I want is that a reader's own form always wins and the other forms count only when it is missing. That keeps every parameter that reads correctly today exactly as it is: a stored string is returned untouched, blanks included, and a stored number is returned with its scale. Only results that are null now can become something else. That is a boundary I can reason about without studying every caller.

I could instead normalise when a parameter is written, so that flags always land in the string field. That would do nothing for rows already saved, and it would tie the meaning of a parameter to whoever saved it. The reader is the place that knows which type is wanted, so the conversion belongs there, and stored data needs no migration.

A tempting shortcut is to let the string reader produce text for everything and have the other readers parse that text. The boolean reader already leans on the string reader, so it would even look natural. But then a parameter holding only a date would become some ISO text, fail every comparison with "Y", "TRUE" and the rest, and read as false. A date says nothing about a flag, so null is the honest answer. The boolean reader therefore has to fetch the parameter itself and consider only string and number.

For numeric flags there is a choice between "anything but zero" and "exactly one". The text rule accepts "1" and treats other digits as false, so a stored string "2" is false today. Making the number 2 true would give one value two meanings depending on its form. I compare with one instead, using compareTo rather than equals, because equals on BigDecimal also compares scale and a value such as 1.00 from the database would fail it.

Turning a number into text needs similar care. The plain toString of a BigDecimal can show an exponent, and a column with a fixed scale may hand back 7.00 where the user meant 7. Stripping trailing zeros and then using toPlainString gives "7", and 12.50 gives "12.5". The order matters, since stripping 100 alone leaves a form that prints with an exponent, while toPlainString writes it as "100".

For dates I use the ISO forms java.time already prints and parses, so the result does not depend on locale. A date at midnight is written as a plain day, because a parameter saved from a LocalDate comes back as that same date and its text should look like one; any other time is kept in the text. The date reader accepts both shapes and cuts the second to its day, so "2024-05-01T08:30" gives 2024-05-01, consistent with how a stored LocalDateTime is already treated.

Text that does not parse must not throw. The readers are used while a filter is being filled in, and one odd value should not stop the shortcut from opening. Catching NumberFormatException and DateTimeParseException and returning null leaves such a parameter where it is now. An empty or blank string takes the same route. I deliberately do not accept a decimal comma: "1,250" could be read as either of two quantities, and a wrong number in a filter is worse than a missing one.

Some pairs stay unconverted on purpose. A number does not become a date, and a date does not become a number, since either would need an invented convention. The Long reader also keeps the limits of longValue for values beyond its range, now for text as well. That seems acceptable for the identifiers and type codes it probably serves, and checking the range would alter results for stored numbers.

The comments have to move along with the behaviour. The boolean one says outright that a number gives null, which becomes false, and the opening description of the class speaks of null whenever the value is absent, which should now also cover text that cannot be read. One thing remains to be checked: whether any caller uses a null from the string reader to conclude that a parameter is numeric. I think that unlikely, given that callers ask by name for the type they want.

Tests should pin down precedence first: with both string and number present, each reader returns its own form. Then the crossings: the number 1.00 as true and 0 and 2 as false, 12.50 as "12.5", 100 as "100", midnight against 08:30 as text, and both ISO shapes as a date. Finally the refusals: "abc" and a blank string give null as a number and as a date, and a parameter holding only a date gives null as a boolean.

@@ -2,15 +2,20 @@
  * JPA entity for a USERSHORTCUT row: an entry per nuser of a given Type, with a name, webApp and
  * mobileApp strings, an optional viewId and a sort order. It owns its UserShortcutParam rows
  * through an eagerly fetched one-to-many joined on ID_USER_SHORTCUT, so they load, save and delete
- * with it. Typed helpers find a DATA parameter by name and convert its stored string, number or
- * date to the wanted Java type, returning null when the parameter or its value is absent. The
- * getter annotations drive the table and form builders.
+ * with it. Typed helpers find a DATA parameter by name and return it as the wanted Java type: the
+ * stored form of that type is used first, and without it the value is converted from another
+ * stored form where that makes sense. They return null when the parameter is absent or holds
+ * nothing that can be read as the wanted type. The getter annotations drive the table and form
+ * builders.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -186,18 +191,39 @@
 		return null;
 	}
 
+	/**
+	 * A stored string is returned untouched. Without one, a stored number or date is written as
+	 * text, so the number 12.50 gives "12.5".
+	 */
 	public String getUserShorcutStringDataParameterByName(String name) {
 		UserShortcutParam param = getDataParameterByName(name);
-		return param == null ? null : param.getStringValue();
-	}
-
+		if (param == null) {
+			return null;
+		}
+		if (param.getStringValue() != null) {
+			return param.getStringValue();
+		}
+		if (param.getNumberValue() != null) {
+			return formatNumber(param.getNumberValue());
+		}
+		return param.getDateValue() == null ? null : formatDate(param.getDateValue());
+	}
+
+	/**
+	 * A stored number is returned untouched. Without one, the stored string is parsed, and text
+	 * that is not a number gives null.
+	 */
 	public BigDecimal getUserShorcutNumberDataParameterByName(String name) {
 		UserShortcutParam param = getDataParameterByName(name);
-		return param == null ? null : param.getNumberValue();
-	}
-
-	/**
-	 * longValue drops any fraction, so a stored 12.75 comes back as 12.
+		if (param == null) {
+			return null;
+		}
+		return param.getNumberValue() != null ? param.getNumberValue() : parseNumber(param.getStringValue());
+	}
+
+	/**
+	 * longValue drops any fraction, so 12.75 comes back as 12, whether it was stored as a number or
+	 * as text.
 	 */
 	public Long getUserShorcutLongNumberDataParameterByName(String name) {
 		BigDecimal value = getUserShorcutNumberDataParameterByName(name);
@@ -206,22 +232,31 @@
 
 	/**
 	 * The stored LocalDateTime is cut to its date, so the time of day is lost; a parameter saved
-	 * from a LocalDate comes back as that same date.
+	 * from a LocalDate comes back as that same date. Without a stored date, the stored string is
+	 * parsed as an ISO date or date-time, and any other text gives null.
 	 */
 	public LocalDate getUserShorcutLocalDateDataParameterByName(String name) {
 		UserShortcutParam param = getDataParameterByName(name);
-		return param == null || param.getDateValue() == null ? null : param.getDateValue().toLocalDate();
-	}
-
-	/**
-	 * Reads only the string value, so a parameter set through setValue with a number such as 1
-	 * returns null here, because setValue left its string field null. Case and surrounding blanks
-	 * are ignored: " yes " gives true, while "N", "0" or any other text gives false.
+		if (param == null) {
+			return null;
+		}
+		return param.getDateValue() != null ? param.getDateValue().toLocalDate() : parseDate(param.getStringValue());
+	}
+
+	/**
+	 * Reads the string value first. Case and surrounding blanks are ignored: " yes " gives true,
+	 * while "N", "0" or any other text gives false. Without a string, a stored number follows the
+	 * same rule: 1 at any scale gives true and every other number false. A parameter that holds
+	 * only a date gives null, since a date says nothing about a flag.
 	 */
 	public Boolean getUserShorcutBooleanDataParameterByName(String name) {
-		String value = getUserShorcutStringDataParameterByName(name);
+		UserShortcutParam param = getDataParameterByName(name);
+		if (param == null) {
+			return null;
+		}
+		String value = param.getStringValue();
 		if (value == null) {
-			return null;
+			return param.getNumberValue() == null ? null : param.getNumberValue().compareTo(BigDecimal.ONE) == 0;
 		}
 		String v = value.trim().toUpperCase();
 		return v.equals("Y") || v.equals("D") || v.equals("1") || v.equals("TRUE") || v.equals("YES") || v.equals("DA");
@@ -314,4 +349,51 @@
 	public void setSort(Integer sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Plain digits without an exponent or trailing fraction zeros: 7.00 gives "7", 100 gives "100".
+	 */
+	private static String formatNumber(BigDecimal number) {
+		return number.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * ISO text; a value at midnight is written as a day only.
+	 */
+	private static String formatDate(LocalDateTime date) {
+		if (date.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+			return date.toLocalDate().toString();
+		}
+		return date.toString();
+	}
+
+	/**
+	 * Expects a decimal point; a decimal comma is not accepted, because it could also be meant as a
+	 * grouping sign.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads both forms that formatDate writes and drops the time of day.
+	 */
+	private static LocalDate parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		try {
+			return value.indexOf('T') < 0 ? LocalDate.parse(value) : LocalDateTime.parse(value).toLocalDate();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
